While an export is running, one progress request that fails, for instance on a brief network drop or a restarting proxy, closes the progress window and shows an error. The server may still be building the file, yet the user has to start again. Watching an export should survive a few such failures in a row, waiting a little longer after each, and give up as it does today only if they persist. Errors the service itself raises must still end it at once. A failed reply for an export the user has already closed should stay silent.

The progress window lives on a chain of polls. Each poll calls logExportCommunicate, and its reply decides what happens next. The success side is careful: it checks that the window is still visible before it does anything. The failure side is blunt. It calls hideWindow and then super.onFailure, whatever went wrong and however well the export was going until then.

That is too harsh for a poll. The request only asks how far the export is; it doesn't carry the export. If it gets lost, the server probably keeps building the file, but hideWindow cancels and clears the timer, so nobody asks again and the finished file is never downloaded. A long export sends about one poll a second, so the longer it runs, the more chances a short network drop has to end it.

Take an export at 37 percent where the next poll comes back as a StatusCodeException with status 503. Under the present lines the window closes at once and the failure goes to super.onFailure, which probably shows an error. Under the new lines the count of failed polls becomes 1, the timer is scheduled again after 1000 milliseconds, and the window stays open with the bar where it was. If the following poll is answered, the count goes back to 0 and the export carries on as if nothing had happened.

If the connection really is gone, the export must still end. With a limit of five failures in a row, the waits after the first four are 1000, 2000, 3000 and 4000 milliseconds, and the fifth failure takes the existing path of hideWindow followed by super.onFailure. That gives roughly ten seconds of waiting plus the time the calls themselves take. This is long enough for a short interruption and short enough that the user isn't left looking at a frozen bar. Growing pauses also avoid pressing a server that is just coming back.

Not every failure deserves another try. GWT uses InvocationException, and its subclass StatusCodeException, when a call doesn't complete cleanly. An exception that the service declares and throws arrives as its own type, and asking again would most likely bring the same answer. So I repeat only on InvocationException and let everything else through on the first failure, as now. The cost is that a refused request, say status 403, also waits through the retries before the user hears of it. I accept that rather than build a list of status codes into a progress window.

Repeating the poll means the failure side can now schedule work, so it has to know whether its export is still being watched. Visibility alone isn't enough. A user can close the window and start another export while an old poll is in flight, and the old failure would then find a visible window and act on the new export. I therefore remember the timer that sent the poll and compare it with the current one. hideWindow sets the field to null, so a closed export no longer matches, and neither does a newer one.

I keep the visibility check next to that comparison, because the two can disagree. If the user closes the window before the export call has returned, the success handler of that call still creates a timer afterwards, and that timer does match its own poll. Without the visibility check, a failure there would go on retrying behind a closed window. Together the checks also mean that a failure arriving after the user has closed the window no longer brings up an error, which matches how a late successful reply is already dropped.

I considered a retry inside the service call or the shared callback class, but only this class knows that a poll is harmless to repeat and that its timer is the right place to wait. Reusing that timer also keeps cancellation simple: hideWindow cancels it, so closing the window during a pause stops the next poll too. The count is reset when a new timer is created, so failures from one export don't eat into the allowance of the next, and after every reply that reaches a watched window.

One edge remains on the server side. If a reply that reports the finished export is lost, the repeated poll depends on the server still holding that status. Should it return no progress, the existing check for a null result or null progress closes the window with the logExportFail message, so the user is no worse off than today. Whether the server keeps the status is still to be checked. ActivityLogPanel calls exportLog as before, since its signature doesn't change.

A test should pin down that four InvocationExceptions followed by an answer leave the window open, that five in a row close it and reach super.onFailure once, and that four, an answer and four more don't. It should also cover a different exception type ending the export on the first failure, and a failure delivered after closing that neither schedules a poll nor shows an error.

@@ -3,9 +3,10 @@
  * opens the window and asks the service to build the export file. When that call returns it starts
  * a timer that polls logExportCommunicate about once a second and moves the bar. The poll ends on
  * SUCCESS, which downloads the file through a page-level JavaScript function, or on FAIL, which
- * shows the server's error. hideWindow is the one exit: it stops the shared timer, closes the
- * window and unmasks the panel. The window's visibility tells late poll replies whether the export
- * is still being watched.
+ * shows the server's error. A poll whose call does not complete is repeated a few times, with
+ * growing pauses, before the export is given up. hideWindow is the one exit: it stops the shared
+ * timer, closes the window and unmasks the panel. The window's visibility tells late poll replies
+ * whether the export is still being watched.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.log.impl;
 
@@ -19,6 +20,7 @@
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.sencha.gxt.widget.core.client.ProgressBar;
 import com.sencha.gxt.widget.core.client.Window;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
@@ -29,7 +31,23 @@
      */
     public final static String LogExportType = "logExportZipFile";
 
+    /**
+     * The number of failed polls in a row that ends the monitoring. Fewer failures than this are
+     * bridged by polling again.
+     */
+    private final static int MAX_FAILED_POLLS = 5;
+    /**
+     * The pause in milliseconds after the first failed poll. Each further failure in a row makes
+     * the pause longer by the same amount.
+     */
+    private final static int RETRY_PAUSE = 1000;
+
     private ActivityLogPanel panel;
+    /**
+     * Counts the polls that failed since the last answered one. It starts at zero for every
+     * export.
+     */
+    private int failedPolls = 0;
     private Window progressWindow;
     private ProgressBar bar;
     /**
@@ -93,6 +111,8 @@
                     LogExportMonitor.this.timer.cancel();
                     LogExportMonitor.this.timer = null;
                 }
+                // Failures of an earlier export do not count against this one.
+                LogExportMonitor.this.failedPolls = 0;
                 LogExportMonitor.this.timer = new Timer() {
                     @Override
                     public void run() {
@@ -107,13 +127,39 @@
 
     }
 
+    /**
+     * Schedules another poll after a failed one and returns true, or returns false when the export
+     * has to be given up. Only calls that did not complete are repeated. An exception thrown by the
+     * service itself would most likely come back again, so it is never retried.
+     */
+    private boolean retryPoll(Throwable caught) {
+        if (!(caught instanceof InvocationException)) {
+            return false;
+        }
+        failedPolls++;
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            return false;
+        }
+        timer.schedule(failedPolls * RETRY_PAUSE);
+        return true;
+    }
+
     private void startProgressMonitor() {
         LogExportMessage progressRequest = new LogExportMessage();
         progressRequest.setType(LogExportMessage.MessageType.REQUEST);
+        // Remembers which timer sent this poll, so a late failure cannot disturb a newer export.
+        final Timer pollTimer = timer;
         ComponentActivityLog.SERVICE.logExportCommunicate(progressRequest, new BaseAsyncCallback<LogExportMessage>() {
 
             @Override
             public void onFailure(Throwable caught) {
+                // The export of this poll is no longer watched, so its failure is dropped.
+                if ((timer != pollTimer) || (progressWindow.isVisible() == false)) {
+                    return;
+                }
+                if (retryPoll(caught)) {
+                    return;
+                }
                 hideWindow();
                 super.onFailure(caught);
             }
@@ -125,6 +171,8 @@
                 if (progressWindow.isVisible() == false) {
                     return;
                 }
+                // The server answered, so only failures after this one count as a row.
+                failedPolls = 0;
                 if ((result == null) || (result.getProgress() == null)) {
                     // no progress returned by the backend
                     hideWindow();
